The banner carousel adapter pads its positions for looping, but code outside it has no way to ask which banner a position shows. Callers have to repeat the wrap arithmetic themselves. Refreshing one banner after its data changes is also awkward, because the caller must know that positions are shifted and that the first and last banners each appear twice.

Let callers ask the adapter which item index a position shows, with a clear "none" answer for positions that do not exist. Also let them refresh one banner by its item index, including its looping copy. Existing binding, taps and position counts must stay the same.

The adapter exposes more positions than it has banners: `getItemCount` returns `items.size + 2` for a non-empty list, and the two extra positions repeat the opposite ends of the data. The rule that turns a position into an index of `items` exists only as a local `when` inside `onBindViewHolder`, so no other code can call it. `BookshelfViewHolder` already has its own branches for 0 and for `adapter.getDataCount() + 1`. That is the same wrap rule in two places, and they have to be kept in step by hand.

The same hidden rule makes a single-banner refresh easy to get wrong. With three items, a caller who replaces `items[0]` and calls `notifyItemChanged(0)` rebinds position 0, which shows `items[2]`. The changed banner is at position 1, and its second copy is at position 4. A caller can avoid the mistake by calling `notifyDataSetChanged`, but that rebinds everything for one changed book. The adapter owns the padding, so it should also own the translation in both directions.

I move the `when` into a public `getDataIndex` and have `onBindViewHolder` call it, so binding and outside callers share one rule. Next to it I add `notifyBannerChanged`, which takes an index of `items` and notifies every position that shows that item. I considered a setter that replaces the whole list and notifies by itself. However, the header says that callers fill `items` directly and notify the adapter, and taking that over would change the contract for existing code. Both additions are optional, so current callers can stay as they are.

For positions that exist, the mapping gives the same results as today. With three items, position 0 gives index 2 and position 4 gives index 0, both under the present `when` and in `getDataIndex`. Position 5 does not exist, and the present expression would turn it into 4, which is past the end of the list. That matters little while only binding uses the expression, but a public function needs a defined answer, so `getDataIndex` returns `RecyclerView.NO_POSITION` for it.

The range check also covers two inputs that outside callers are likely to have. A layout manager query can return `NO_POSITION` before anything is laid out, and the bare arithmetic would turn that -1 into -2. With an empty list, position 1 equals `getDataCount() + 1`, so the present expression gives 0 even though there is no item 0. Checking against `getItemCount()` handles both, because an empty list has zero positions.

In `notifyBannerChanged`, the checks for the first and the last item are separate `if` statements, not alternatives. A list with one banner has three positions that all show `items[0]`, and index 0 is then both the first and the last index, so all three positions must be notified. A middle banner triggers only its own position. An index outside the list is ignored, which lets a caller pass the result of `indexOf` without checking for -1 first. The function suits only an item replaced or updated in place. When items are added or removed, the number of positions changes, so callers still have to send a broader notification.

Some comments have to follow the code. The header names `onBindViewHolder` as the place where positions are mapped, which will no longer be true. The comment on `getItemCount` says that the wrap mapping never runs without data, but an outside caller can now ask for a mapping on an empty list. I also document `items`, so that someone changing it learns which notification fits.

A test should pin down `getDataIndex` for every position of a three-item list, for positions just outside both ends, and for an empty list. With a registered data observer, it should also check that index 0 of three items notifies positions 1 and 4, index 1 only position 2, and index 2 positions 3 and 0. The single-item case deserves its own check that positions 0, 1 and 2 are all notified. `BookshelfViewHolder` can probably switch to `getDataIndex` later, but its remaining branch still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the items list for a looping banner carousel by padding it with one extra position at
- * each end, which onBindViewHolder maps back to real indexes. The caller fills items directly and
- * must notify the adapter itself. Every bound view forwards taps to onItemClick with its item: the
+ * each end, which getDataIndex maps back to real indexes. The caller fills items directly and
+ * must notify the adapter itself; notifyBannerChanged does this for a single item, including its
+ * looping copy. Every bound view forwards taps to onItemClick with its item: the
  * holder registers a listener that reads the binding's item, and each bind replaces it with one
  * that captures the item directly.
  */
@@ -22,6 +23,10 @@
 class NewEpisodeBannerRecyclerViewAdapter(
     @JvmField val onItemClick: (BookWithCampaign?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The banners without the looping copies. Call [notifyBannerChanged] after replacing one item;
+     * adding or removing items changes the number of positions and needs a full notification.
+     */
     @JvmField
     val items: ArrayList<BookWithCampaign> = arrayListOf()
 
@@ -37,17 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as NewEpisodeBannerViewHolder
-        // The first and last positions wrap around to the opposite end of the data for looping.
-        var index = position
-        // With 3 items there are 5 positions: 0 shows items[2], positions 1 to 3 show items[0] to
-        // items[2], and position 4 shows items[0].
-        index = when (index) {
-            0 -> getDataCount() - 1
-            getDataCount() + 1 -> 0
-            else -> index - 1
-        }
-
-        val bannerItem = items[index]
+        val bannerItem = items[getDataIndex(position)]
         vh.binding.setBannerItem(bannerItem)
         vh.binding.root.setOnClickAction { onItemClick(bannerItem) }
     }
@@ -55,7 +50,34 @@
     fun getDataCount(): Int = items.size
 
     /**
-     * An empty list yields zero positions, so the wrap mapping never runs without data.
+     * Returns the index in [items] that [position] shows, or [RecyclerView.NO_POSITION] if there is
+     * no such position. The first and last positions wrap around to the opposite end of the data.
+     */
+    fun getDataIndex(position: Int): Int {
+        if (position !in 0 until getItemCount()) return RecyclerView.NO_POSITION
+        // With 3 items there are 5 positions: 0 shows items[2], positions 1 to 3 show items[0] to
+        // items[2], and position 4 shows items[0].
+        return when (position) {
+            0 -> getDataCount() - 1
+            getDataCount() + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Notifies every position that shows the item at [index] in [items]. An index outside the list
+     * is ignored.
+     */
+    fun notifyBannerChanged(index: Int) {
+        if (index !in items.indices) return
+        notifyItemChanged(index + 1)
+        // A single item is both the first and the last, so both copies must be checked.
+        if (index == 0) notifyItemChanged(getDataCount() + 1)
+        if (index == getDataCount() - 1) notifyItemChanged(0)
+    }
+
+    /**
+     * An empty list yields zero positions, so nothing is bound and [getDataIndex] finds no item.
      */
     override fun getItemCount(): Int = if (items.size > 0) items.size + 2 else 0
 
